In the consulting chat, tapping the avatar on a sent message fetches that sender and saves the result. If one fetch or save fails, the avatar silently stops reacting until the row is bound again. Several quick taps each start their own fetch, and nothing shows that a tap was accepted.

The avatar should keep working after a failure. It should ignore further taps on that row while a fetch is under way, and look faded until the fetch ends, however it ends. A failure still saves nothing and shows no message. Rows reused for another message must not stay faded.

The avatar on a sent message carries a click stream: a filter checks that both services are set, the sender's id is read from the bound model, flatMap calls mMineService.getUser, and the subscriber hands the user to mUCenterService.saveUser. The error consumer at the end holds only a comment saying that a failed fetch is ignored. That reads as if a failure costs one tap, but it costs every later tap as well.

The cause is the Rx contract. An error from the Observable inside flatMap travels to the outer stream, and an error is terminal there. The empty error consumer hides the exception, yet the subscription is finished by then. The view stays on screen and nothing is listening to it any more. Only the next bind, which subscribes anew, brings the avatar back to life.

Take a sender with id "42" whose first fetch fails and whose second would succeed. Under the present lines the first tap calls getUser("42"), the error reaches the empty consumer, and the second tap does nothing at all. Under the new lines the first tap saves nothing and the avatar returns to alpha 1, then the second tap calls getUser("42") again and the user is saved.

A fetch is not the only thing that can end the stream. A null id returned from map is an error in RxJava 2, and an exception thrown by saveUser inside the subscriber's onNext disposes the subscription too. If I guarded only the Observable that getUser returns, those two paths would still leave a dead avatar. So reading the id, fetching and saving all belong to one unit of work per tap, and that unit has to absorb its own failure.

That unit becomes lookUpSender. It starts with Observable.defer, so an exception while reading the id, or one thrown by getUser before it returns anything, becomes an error of the inner Observable. The save happens in doOnNext, and onErrorResumeNext with an empty Observable follows it, so failures from all three steps turn into a plain completion. The outer stream sees an inner source that finished without a user and carries on listening.

The obvious shorter alternative is retry() on the whole chain. It would resubscribe to the clicks after each failure and look right for the common case. But an exception from the final subscriber sits downstream of retry and would still end everything, and a fault in the click source itself would resubscribe endlessly. Containing the failure where it arises is more precise.

The second weakness is overlap. flatMap subscribes to every inner source it is given, so two quick taps on the row for "42" call getUser("42") twice and save twice, unless RxUtil.clicks already throttles, which still has to be checked. With the new lines the second tap is dropped by the filter because lookupRunning is true, so there is one call and one save. Once the first fetch ends, a tap counts again.

I considered other operators for this. concatMap would queue the extra taps and run them one after another, which only delays the duplicate work. switchMap would cancel the running fetch and start over, so an impatient user would wait longer. Dropping the tap is what someone expects from a control that is already busy, and the filter already decides which taps count.

The busy flag lives in the ViewHolder, next to the subscription it describes. One binder serves many rows, so a flag on the binder would block every avatar while a single row is fetching. A setter on the holder changes the flag and the avatar's alpha together, 0.5 while running and 1 when idle, so the look and the behaviour cannot drift apart. I only fade the view, because that needs no new layout, drawable or text.

Clearing the state is the part that must not be missed. doFinally covers completion, error and disposal alike, so it is the single place that marks the lookup as over. Disposal matters because bindViewHolder disposes the holder's previous subscription before making a new one. If a row is rebound during a fetch, that disposal reaches the inner source and the avatar is idle again. The running fetch is dropped at that moment, just as it is now.

Threads need some care. The tap arrives on the main thread, so setting the flag in flatMap is safe. The end of a lookup may come from whichever thread getUser delivers on, and I should not assume that it is the main one. The clean-up therefore goes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. On a rebind it runs at once, so the row is clean before the new stream exists. saveUser itself keeps running on the thread that delivers the user.

One assumption remains to be checked: getUser has to terminate. It is probably a request that emits one user and completes or fails. If it stayed open after emitting, the avatar would remain faded and deaf until the row is rebound. I do not want to force this with take(1), since that would quietly discard later values if the service ever emits more than one, and today each of them is saved.

The surrounding contract stays put. The page builds the binder with getActivity() and picks it by class for the current user's messages, and neither the constructor nor the class changes for it. Marking the holder parameter final does not alter the method's signature for a subclass. The lifecycle binding still wraps the outer stream, so destroying the activity ends a running lookup too. The success consumer is left with nothing to do, and its comment should say why.

A test should replace both services with fakes and drive the fetch by hand through a subject. It should pin that a tap after a failed fetch calls getUser again, and that the same holds after a null id and after saveUser throws. It should also pin that two taps during one open fetch produce a single call, that the avatar's alpha is 0.5 while it is open and 1 after success, failure or an empty completion, and that rebinding the holder mid-fetch restores alpha 1 and saves nothing for the old message.

@@ -2,9 +2,10 @@
  * Binds sent text messages in a RecyclerView list: the base class's create and bind hooks cast to
  * this class's holder and MsgListModel.ListModel and forward to typed helpers. Binding loads the
  * sender's round avatar, shows the text as selectable, and wires an avatar click stream that
- * fetches the sender through MineService and saves the result with UCenterService. Both services
- * arrive in fields set by the matching ARouter injector class, and the click subscription is kept
- * per holder so a recycled row can drop it.
+ * fetches the sender through MineService and saves the result with UCenterService. Each row runs
+ * one such lookup at a time, with its avatar faded meanwhile, and a failed lookup leaves the avatar
+ * ready for the next click. Both services arrive in fields set by the matching ARouter injector
+ * class, and the click subscription is kept per holder so a recycled row can drop it.
  */
 package com.lanvovo.dashi.answer.consult.item;
 
@@ -30,11 +31,15 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import mmc.image.MMCImageLoader;
 
@@ -50,10 +55,26 @@
          */
         private Disposable avatarClicks;
 
+        private static final float AVATAR_IDLE_ALPHA = 1f;
+        private static final float AVATAR_LOOKUP_ALPHA = 0.5f;
+        /**
+         * True while a click on this row's avatar is still being served. Read and written on the
+         * main thread only.
+         */
+        private boolean lookupRunning;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             avatarView = (ImageView) findViewById(R.id.avatar);
             contentView = (TextView) findViewById(R.id.content);
+        }
+
+        /**
+         * Switches the busy flag and the avatar's look together, so the two never disagree.
+         */
+        private void setLookupRunning(boolean running) {
+            lookupRunning = running;
+            avatarView.setAlpha(running ? AVATAR_LOOKUP_ALPHA : AVATAR_IDLE_ALPHA);
         }
     }
 
@@ -92,7 +113,7 @@
         return new ViewHolder(inflater.getContext(), rootView);
     }
 
-    protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull final MsgListModel.ListModel model) {
+    protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull final MsgListModel.ListModel model) {
         // Reads getFromUser() without a null check, so every item bound here must carry a sender.
         MMCImageLoader.getInstance().loadRoundImage(activity,
                 model.getFromUser().getAvatar(), holder.avatarView, R.drawable.base_avatar_round);
@@ -106,7 +127,8 @@
         holder.contentView.setTextIsSelectable(true);
 
         // Disposes the old subscription before subscribing anew; without this, each rebind would
-        // add another live click handler to the same avatar view.
+        // add another live click handler to the same avatar view. Disposing also ends a lookup that
+        // is still running for the earlier message, which brings the avatar back to its idle look.
         if (holder.avatarClicks != null) {
             holder.avatarClicks.dispose();
         }
@@ -114,34 +136,67 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        // Drops clicks until both services are present, so the flatMap and
-                        // subscriber below never call a null service.
-                        return mMineService != null && mUCenterService != null;
-                    }
-                })
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object o) throws Exception {
-                        // The id is read at click time from the model captured at bind time.
-                        return model.getFromUser().getId();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<User>>() {
-                    @Override
-                    public ObservableSource<User> apply(String s) throws Exception {
-                        return mMineService.getUser(s);
+                        // Drops clicks until both services are present, so the lookup never calls a
+                        // null service, and drops clicks while this row's lookup is running.
+                        return mMineService != null && mUCenterService != null
+                                && !holder.lookupRunning;
+                    }
+                })
+                .flatMap(new Function<Object, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(Object o) throws Exception {
+                        holder.setLookupRunning(true);
+                        return lookUpSender(holder, model);
                     }
                 })
                 .compose(RxLifecycleUtil.<User>bindUntilDestroy((LifecycleOwner) activity))
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
+                        // lookUpSender has already saved the user; nothing is left to do.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failed lookups end inside lookUpSender, so only a fault of the click
+                        // stream itself arrives here. It is ignored.
+                    }
+                });
+    }
+
+    /**
+     * Serves one avatar click: fetches the sender and saves the result. A failure at any step
+     * completes the returned stream without a user, because an error would end the click stream
+     * and leave the avatar dead until the next bind.
+     */
+    @NonNull
+    private Observable<User> lookUpSender(@NonNull final ViewHolder holder, @NonNull final MsgListModel.ListModel model) {
+        return Observable
+                .defer(new Callable<ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> call() throws Exception {
+                        // The id is read at click time from the model captured at bind time.
+                        return mMineService.getUser(model.getFromUser().getId());
+                    }
+                })
+                .doOnNext(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
                         mUCenterService.saveUser(user);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed user fetch is ignored; nothing is saved.
+                })
+                .onErrorResumeNext(Observable.<User>empty())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal. The lookup may end on a background thread, while
+                        // the avatar may only be touched on the main one.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.setLookupRunning(false);
+                            }
+                        });
                     }
                 });
     }
